The backup screen unlocks its controls while work is still running. In a combined local and cloud backup, the reply that refreshes the cloud date can unlock the screen before the local part has finished. The screen also unlocks before that date arrives when the cloud part finishes last. Restoring from the cloud or from a picked file never locks it at all. The controls should stay locked until everything started from this screen has reported back, restores included, and a sign-in result should end only the cloud work. Otherwise users can start overlapping operations on the same data.

The screen treats being busy as a single yes or no, and every method that starts or ends something writes it directly. That works while one thing runs at a time. It stops working when two are in flight, because whichever finishes first writes false and speaks for the other as well. The combined backup is where this screen overlaps its own work by design, so I start from there.

Take a BOTH run where the cloud result arrives first and is true. Today onCloudBackupResult calls refreshCloudBackup, which sets busy and asks for the date, then sets cloudDone, and checkBothDone sets busy again because localDone is still false. So far that is right. Then the date arrives, and onCloudBackupInfo calls setBusy(false) without knowing about the local half. The controls open while the local backup is still being written.

The opposite order has a milder form of the same fault. The local result comes first, checkBothDone keeps the screen busy, and then the cloud result arrives. refreshCloudBackup sets busy for the date request, but checkBothDone now finds both flags true and calls setBusy(false) straight away. The date request is still outstanding. A CLOUD run does the same through its else branch, which clears busy right after starting the refresh.

The existing code already works around this in one spot: checkBothDone sets busy to true again because refreshLocalBackup has just cleared it. I could add more such corrections, for example making the date callback check whether a backup is running. Each one would need to know about every other operation, and the next operation would need another. I prefer to record what is outstanding and derive the lock from that record.

So I keep a set of the kinds of work still awaiting a report. Starting something adds its kind and locks the controls; finishing removes it and locks or unlocks according to whether anything remains. setBusy keeps its name and its role as the place that touches the widgets, and it simply stops being called from all over the class. With that, the BOTH example goes from LOCAL_BACKUP and CLOUD_BACKUP to LOCAL_BACKUP and CLOUD_INFO, then to LOCAL_BACKUP alone when the date arrives, and the screen stays locked until the local result.

For the second order, the set holds only CLOUD_BACKUP after the local result. The cloud result adds CLOUD_INFO before CLOUD_BACKUP is removed, so the set never empties in between and the progress bar has no reason to blink. The date reply then empties it and the controls open. I use the same order in the cloud delete: request the fresh date first, then finish the delete.

A plain counter is the obvious alternative, and I reject it because of sign-in. When a cloud action needs an account, its own callback probably never fires; the result comes back through onActivityResult and the action is started again. A counter would have been raised twice and lowered once, leaving the screen locked for good. Adding the same kind to a set twice is harmless. The cost is that two simultaneous date requests count as one, so the first reply ends both, which is no worse than today.

Sign-in also decides what its result may clear. At present both runnables call setBusy(false), which would unlock the screen even if a local backup were still running beside the cloud one. I mark each kind with whether it uses the cloud and let the sign-in result drop only those. On success the resumed action registers itself again; on failure the cloud switch is turned off as before, and any local work keeps its lock until it reports.

Two restores are missing from the lock entirely. restoreBackup calls restoreFromCloud without setting busy, although its callback clears it, and the picked file branch does the same around restoreFromUri. Only restoreWithPermission sets it first. A restore probably replaces the user's data, so it is the last thing that should run beside a backup. Both now register before they call the manager. A cancelled pick registers nothing, and it no longer unlocks work that happens to be running.

refreshLocalBackup needs different treatment, because it runs synchronously and has nothing to wait for. It no longer sets busy on entry, and at its end it applies the current record instead of writing false. It still has to refresh the controls there, since the share icon probably depends on whether the local file exists. This also removes the reason for checkBothDone to set busy again, so that helper shrinks to the question of whether to save the date.

I keep localDone, cloudDone and failed in the callback and do not derive them from the set. The two answer different questions. If sign-in fails during a BOTH run while the local half is pending, the cloud kind leaves the set; a test for an empty set would then let the local success record a last backup date, although the cloud half never completed. With the flags, cloudDone stays false and no date is saved, exactly as now.

The view may be gone when a reply arrives. The date callback today leaves busy untouched if the fragment is not added, which would leave a stale entry in a lasting record. I therefore finish the work before the isAdded check and update the controls only when a view exists. A new view then starts from an accurate record. This does not make every callback safe without a view, since refreshLocalBackup still needs one, and I leave that as it is.

Stricter locking relies more on the manager answering. If getCloudBackupInfo neither replied nor led to a sign-in result, the screen would stay locked after a cloud backup, where today the early setBusy(false) hides the silence. The same applies to the two restores. That still has to be checked in the manager. restoreBackup also gets a block body, so it returns Unit; the options dialog looks this fragment up by tag and probably calls it only for its effect.

A test should use a manager whose callbacks are released by hand. It should run a BOTH backup in both arrival orders and check that the create button stays disabled until the last of the local result, cloud result and date. It should check that cloud and picked file restores lock until they report, and that a failed sign-in during a pending local backup leaves the lock in place. The saved date deserves its own cases: written once when both halves succeed, and not at all when either fails.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Work that still has to report back. A kind that usesCloud may stop for a sign-in, and the
+     * sign-in result then ends it in place of its own callback.
+     */
+    private enum class Work(val usesCloud: Boolean) {
+        LOCAL_BACKUP(false), LOCAL_RESTORE(false), LOCAL_DELETE(false),
+        CLOUD_BACKUP(true), CLOUD_INFO(true), CLOUD_RESTORE(true), CLOUD_DELETE(true)
+    }
+
+    // The controls stay locked until this is empty.
+    private val pendingWork = mutableSetOf<Work>()
+
+    private fun beginWork(work: Work) {
+        pendingWork.add(work)
+        setBusy(true)
+    }
+
+    private fun finishWork(work: Work) {
+        pendingWork.remove(work)
+        refreshBusy()
+    }
+
+    private fun finishCloudWork() {
+        pendingWork.removeAll { it.usesCloud }
+        refreshBusy()
+    }
+
+    // Work may finish after the view is gone. Then only the record changes.
+    private fun refreshBusy() {
+        if (view != null) setBusy(pendingWork.isNotEmpty())
+    }
+
+    /**
      * After setBusy(false) the share icon stays disabled when no local backup file exists. The
      * switches use isClickable rather than isEnabled, so they keep their look but ignore taps
      * while busy.
@@ -136,16 +168,16 @@
     }
 
     /**
-     * Sets busy, asks the manager for the cloud date, and always reports isAuthorized as true, so
-     * a null date hides the details line. If the fragment is no longer added when the reply comes,
-     * busy is left as it was.
+     * Asks the manager for the cloud date, and always reports isAuthorized as true, so a null date
+     * hides the details line. If the fragment is no longer added when the reply comes, the work
+     * still counts as finished.
      */
     private fun refreshCloudBackup() {
-        setBusy(true)
+        beginWork(Work.CLOUD_INFO)
         backupManager!!.getCloudBackupInfo(object : BackupManager.CloudBackupInfoCallback {
             override fun onCloudBackupInfo(cloudBackupDate: Date?) {
+                finishWork(Work.CLOUD_INFO)
                 if (isAdded) {
-                    setBusy(false)
                     updateCloudDetails(cloudBackupDate, true)
                 }
             }
@@ -153,12 +185,11 @@
     }
 
     /**
-     * Runs synchronously from the file system and ends by clearing busy. Example: when the file
+     * Runs synchronously from the file system and keeps the lock of other work. Example: when the file
      * exists, the details show two lines, the formatted modification time and then the absolute
      * path, and the share icon is tinted with the accent color.
      */
     private fun refreshLocalBackup() {
-        setBusy(true)
         if (hasLocalBackup) {
             val icon = requireView().findViewById<ImageView>(R.id.backup_share).drawable
             ContextUtils.tintDrawable(icon, ContextCompat.getColor(requireContext(), R.color.colorAccent))
@@ -174,18 +205,21 @@
             requireView().findViewById<TextView>(R.id.backup_details_title).setText(R.string.backup_no_local)
             requireView().findViewById<TextView>(R.id.backup_details).visibility = View.GONE
         }
-        setBusy(false)
-    }
-
-    /**
-     * Busy is cleared whatever the ImportResult says. This is also replayed after a successful
-     * sign-in with RC_SIGN_IN_RESTORE_CLOUD.
-     */
-    fun restoreBackup() = backupManager!!.restoreFromCloud(object : BackupManager.RestoreCallback {
-        override fun onRestoreResult(restoreResult: ImportResult) {
-            setBusy(false)
-        }
-    })
+        refreshBusy()
+    }
+
+    /**
+     * The restore is finished whatever the ImportResult says. This is also replayed after a
+     * successful sign-in with RC_SIGN_IN_RESTORE_CLOUD.
+     */
+    fun restoreBackup() {
+        beginWork(Work.CLOUD_RESTORE)
+        backupManager!!.restoreFromCloud(object : BackupManager.RestoreCallback {
+            override fun onRestoreResult(restoreResult: ImportResult) {
+                finishWork(Work.CLOUD_RESTORE)
+            }
+        })
+    }
 
     /**
      * Accepts any MIME type. The picked Uri comes back through onActivityResult under
@@ -216,10 +250,11 @@
      * busy.
      */
     fun deleteCloudBackup() {
-        setBusy(true)
+        beginWork(Work.CLOUD_DELETE)
         backupManager!!.deleteCloudBackup(object : BackupManager.DeleteCallback {
             override fun onDeleteResult(success: Boolean) {
                 refreshCloudBackup()
+                finishWork(Work.CLOUD_DELETE)
             }
         })
     }
@@ -239,22 +274,23 @@
      * the controls as they were.
      */
     fun restoreWithPermission() = runWhenLocalBackupExists(RC_REQUEST_PERMISSION_LOAD) {
-        setBusy(true)
+        beginWork(Work.LOCAL_RESTORE)
         backupManager!!.restoreFromLocal(object : BackupManager.RestoreCallback {
             override fun onRestoreResult(restoreResult: ImportResult) {
-                setBusy(false)
+                finishWork(Work.LOCAL_RESTORE)
             }
         })
     }
 
     /**
-     * After the delete, refreshLocalBackup shows the no-backup state and clears busy, whatever the
-     * success flag is.
+     * After the delete, the work is finished and refreshLocalBackup reads the file state again,
+     * whatever the success flag is.
      */
     fun deleteLocalBackupWithPermission() = runWhenLocalBackupExists(RC_REQUEST_PERMISSION_DELETE_LOCAL) {
-        setBusy(true)
+        beginWork(Work.LOCAL_DELETE)
         backupManager!!.deleteLocalBackup(object : BackupManager.DeleteCallback {
             override fun onDeleteResult(success: Boolean) {
+                finishWork(Work.LOCAL_DELETE)
                 refreshLocalBackup()
             }
         })
@@ -281,7 +317,8 @@
      * before the backup starts.
      */
     private fun startBackup(type: BackupManager.BackupType) {
-        setBusy(true)
+        if (type !== BackupManager.BackupType.CLOUD) beginWork(Work.LOCAL_BACKUP)
+        if (type !== BackupManager.BackupType.LOCAL) beginWork(Work.CLOUD_BACKUP)
         HelperFactory.getHelper().checkpoint()
         backupManager!!.backup(type,
                 object : BackupManager.BackupCallback {
@@ -297,16 +334,11 @@
                         AppPreferences.putString(requireContext(), getString(R.string.key_backup_last_date), DateHelper.formatDateTime(Calendar.getInstance().time))
                     }
 
-                    // Only called for BOTH. Whichever of the two results arrives first keeps the
-                    // fragment busy, and the later one clears it and records the date when neither
-                    // failed, so arrival order does not matter.
+                    // Only called for BOTH. The later of the two results records the date when
+                    // neither failed, so arrival order does not matter. pendingWork cannot answer
+                    // this, since a sign-in result also removes cloud work from it.
                     private fun checkBothDone() {
-                        if (localDone && cloudDone) {
-                            setBusy(false)
-                            if (!failed) saveLastBackupDate()
-                        } else {
-                            setBusy(true)
-                        }
+                        if (localDone && cloudDone && !failed) saveLastBackupDate()
                     }
 
                     // A failed local backup still counts as done: the snackbar reports it, and the
@@ -316,18 +348,16 @@
                             failed = true
                             showSnackbar(getString(R.string.backup_local_failed))
                         }
-                        // The refresh runs on failure too and calls setBusy(false) itself. This is
-                        // why checkBothDone sets busy again while the other result is still
-                        // pending.
+                        // The refresh runs on failure too.
+                        finishWork(Work.LOCAL_BACKUP)
                         refreshLocalBackup()
                         // For LOCAL, one result ends the run. Example: a successful LOCAL run
-                        // clears busy and saves the date. In a BOTH run where local succeeds and
+                        // saves the date at once. In a BOTH run where local succeeds and
                         // cloud fails, failed is set, so neither result saves the date.
                         if (type === BackupManager.BackupType.BOTH) {
                             localDone = true
                             checkBothDone()
                         } else {
-                            setBusy(false)
                             if (result) saveLastBackupDate()
                         }
                     }
@@ -337,16 +367,16 @@
                             failed = true
                             showSnackbar(getString(R.string.backup_cloud_failed))
                         }
-                        // refreshCloudBackup sets busy and clears it when the date arrives, which
-                        // can happen after checkBothDone has already finished.
+                        // The date request begins before the backup is finished, so the controls
+                        // stay locked without a gap until the date arrives.
                         refreshCloudBackup()
+                        finishWork(Work.CLOUD_BACKUP)
                         if (type === BackupManager.BackupType.BOTH) {
                             cloudDone = true
                             checkBothDone()
                         } else {
                             // A CLOUD-only run is started after a successful sign-in under
                             // RC_SIGN_IN_BACKUP_CLOUD.
-                            setBusy(false)
                             if (result) saveLastBackupDate()
                         }
                     }
@@ -429,23 +459,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_PICK_FILE) {
-            setBusy(false)
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A cancelled pick or a missing Uri restores nothing.
                 data.data?.let {
+                    beginWork(Work.LOCAL_RESTORE)
                     backupManager!!.restoreFromUri(it, object : BackupManager.RestoreCallback {
                         override fun onRestoreResult(restoreResult: ImportResult) {
-                            setBusy(false)
+                            finishWork(Work.LOCAL_RESTORE)
                         }
                     })
                 }
             }
         } else {
-            // On success, busy is cleared and the action that needed sign-in resumes, chosen by
-            // its request code.
+            // Either outcome ends the cloud work that waited for sign-in, but no local work. On
+            // success the action that needed sign-in resumes, chosen by its request code.
             backupManager!!.handleSignInResult(requestCode, resultCode,
                     Runnable {
-                        setBusy(false)
+                        finishCloudWork()
                         when (requestCode) {
                             RC_SIGN_IN_BACKUP_CLOUD -> startBackup(BackupManager.BackupType.CLOUD)
                             RC_SIGN_IN_RESTORE_CLOUD -> restoreBackup()
@@ -462,7 +492,7 @@
                     Runnable {
                         // Unchecking the cloud switch fires its listener, which saves the off
                         // setting, signs out and shows the not-authorized text.
-                        setBusy(false)
+                        finishCloudWork()
                         requireView().findViewById<Switch>(R.id.backup_cloud).isChecked = false
                     })
         }
